The day dialog opened from the calendar lists a day's contracts but never says which day they belong to. It is deliberately built without a title, so once it is open over the calendar the user has only the contract rows to go on. Callers should be able to pass the day along with the contracts and have the dialog show it as its title, formatted as a readable date for the device's locale. Callers that pass only the contracts must keep today's untitled dialog, and the day must survive the dialog being recreated.

Today the dialog gets its data from a single factory, newInstance(list, listener). It puts the contracts into the arguments bundle under "contract". onCreate then fixes the style to STYLE_NO_TITLE with theme 0, and onCreateView inflates the layout and wires the adapter. Nothing in the arguments identifies the day, so the dialog has nothing to show even if it wanted a title. The calendar fragment calls the two-argument factory and gets exactly this untitled list.

The missing piece is the day itself, so the factory has to accept it. I don't want to change the existing signature. The calendar fragment calls newInstance(contractArrayList, CalendarFragment.this), and that call has to compile and behave as it does now. So I keep the two-argument method and make it delegate to a new three-argument overload that takes a java.util.Date between the list and the listener. The delegation passes null for the day. Overload resolution is clear: the only three-argument newInstance is the new one, and the old caller still binds to the two-argument form.

The day goes into the arguments for the same reason the contracts do. A DialogFragment can be recreated after a configuration change or process death, and only its arguments come back reliably. The existing onSaveInstanceState only calls super, so fields would be lost. I store the day as a long under "day" with putLong(day.getTime()), and only when the day is not null. Using a primitive keeps the bundle simple and avoids relying on Date serialization. Leaving the key out for a null day gives a clean test: the dialog has a day exactly when the arguments contain "day". I wrap that check in a small hasDay() helper that also tolerates missing arguments. That way a millisecond value of 0 is still a valid day and is never mistaken for "no day".

The style choice in onCreate becomes conditional. With a day, the dialog uses STYLE_NORMAL so the platform draws its title area. Without one it stays STYLE_NO_TITLE as now. I thought about always switching to STYLE_NORMAL and setting an empty title when there is no day. That would add an empty title strip to the dialog the calendar shows today, which is a visible regression for the existing caller. The conditional keeps that path identical: theme stays 0 and the same style constant is used.

Setting the text happens in onCreateView, right after inflation. A DialogFragment that shows as a dialog creates its Dialog while producing the layout inflater, which happens before onCreateView, so getDialog() is normally available there. I still check it for null in case the fragment is ever embedded as a plain view, where setting a dialog title makes no sense anyway. The title is formatted by a helper that uses java.text.DateFormat.getDateInstance(DateFormat.LONG) in the default locale and default time zone. I pick the standard library over anything from BaseDialog's package because I know nothing about that package's helpers, and the standard formatter already follows the device's locale.

Two examples. If the calendar keeps calling newInstance(list, listener) with three contracts, the arguments hold only "contract" and the listener data, hasDay() is false, the style is STYLE_NO_TITLE, and the dialog shows the three rows with no title, just as now. If a caller passes a Date for 12 March 2015 local time, the arguments also hold its millisecond value under "day". The style becomes STYLE_NORMAL, and in a US English locale the title reads "March 12, 2015" above the same three rows. After rotation the same long comes back from the arguments and the same title is drawn again.

Edge cases. A null list still behaves as it does today, since the list handling is untouched. A null day through the new overload behaves like the old factory. The time zone matters only if a caller builds the Date in a different zone from the device's, and the calendar probably builds its days in the default zone, so formatting there is consistent. The click path is unchanged: the listener still dismisses and then starts ServingActivity with the contract extra.

Beyond the code, the file's header comment says the dialog has no title, and that is no longer always true. I rewrite it to say the title appears when a day is passed. The Javadoc on the original factory still holds, since it explains why Contract must be Parcelable and the delegate stores the list the same way. The new overload gets its own short Javadoc explaining how the day is stored and what null means. The calendar fragment can switch to the new overload later. That is outside this file, and nothing forces it now.

A test should check both factories. The two-argument one should produce arguments without a "day" key and a dialog whose style is STYLE_NO_TITLE. The three-argument one with a fixed Date should store that Date's getTime() under "day", and after showing, getDialog() should carry the LONG-formatted date as its title. A test with new Date(0) should confirm that the epoch still counts as a day, and passing null should fall back to the untitled dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows one day's contracts as a list in a dialog without a title. The contracts travel as a
- * parcelable list in the arguments, and onCreateView hands them to CalendarDayDetailAdapter
- * together with a click listener. A tap on a contract closes the dialog and opens ServingActivity
- * with that contract in the contract extra.
+ * Shows one day's contracts as a list in a dialog. The contracts travel as a parcelable list in
+ * the arguments, and onCreateView hands them to CalendarDayDetailAdapter together with a click
+ * listener. When the day itself is passed in as well, it travels in the arguments as milliseconds
+ * and the dialog shows it as its title in the locale's long date style; without a day the dialog
+ * stays untitled. A tap on a contract closes the dialog and opens ServingActivity with that
+ * contract in the contract extra.
  */
 package cz.solledor.mobile.itinerary.dialog;
 
@@ -19,7 +21,9 @@
 import cz.solledor.mobile.itinerary.model.Contract;
 import cz.solledor.mobile.itinerary.widget.CalendarDayDetailAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import nil.android.dialog.BaseDialog;
 
@@ -30,9 +34,21 @@
      * stored and restored through the arguments bundle.
      */
     public static CalendarDayDialog newInstance(ArrayList<Contract> list, OnButtonClickListener listener) {
+        return newInstance(list, null, listener);
+    }
+
+    /**
+     * Same as above, but also carries the day the contracts belong to so the dialog can show it
+     * as its title. The day is stored in the arguments as milliseconds; a null day leaves the
+     * dialog untitled.
+     */
+    public static CalendarDayDialog newInstance(ArrayList<Contract> list, Date day, OnButtonClickListener listener) {
 
         Bundle args = newInstace(listener);
         args.putParcelableArrayList("contract", list);
+        if (day != null) {
+            args.putLong("day", day.getTime());
+        }
 
         CalendarDayDialog dialog = new CalendarDayDialog();
         dialog.setArguments(args);
@@ -43,13 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int style = STYLE_NO_TITLE, theme = 0;
+        int style = hasDay() ? STYLE_NORMAL : STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_calendar_day, container, false);
+
+        if (hasDay() && getDialog() != null) {
+            getDialog().setTitle(formatDay(getArguments().getLong("day")));
+        }
 
         ArrayList<Contract> list = getArguments().getParcelableArrayList("contract");
 
@@ -73,6 +93,15 @@
         return rootView;
     }
 
+    private boolean hasDay() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("day");
+    }
+
+    private String formatDay(long millis) {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(millis));
+    }
+
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
